While a scanned login is being confirmed, the progress dialog gives no real way to change one's mind. Pressing back only hides it: the request carries on, and a late success still closes the screen as if the user had agreed. Give the dialog a visible cancel button. Cancelling, by button or back key, should abandon the confirmation, ignore any late answer and leave the screen open for another try. A tap outside the dialog should no longer close it, a second confirm during a running one should do nothing, and the dialog should close with the screen.

Confirming a scanned login grants access to another session, so this is a place where a user may well want to back out. At present authUserLogin creates a plain ProgressDialog, shows it and launches the request in lifecycleScope. Neither the dialog nor the launched job is kept anywhere, and no listener connects the two.

A ProgressDialog is cancelable by default, so the back key already closes it. That only hides the window, however. The coroutine continues, and when awaitFlashResponse returns, the also block calls progress.dismiss() on a dialog that is already gone and then tests it?.code == 1. The user believes the confirmation was stopped, while the screen still treats it as live.

Take a response with code 1 that arrives two seconds after the user presses back. Under the present lines the dialog has disappeared, the comparison is true, and the success path runs, which according to the header comment closes the activity. Under the new lines the back key cancels the job. If the response still reaches the also block, isActive is false there and the block returns before it looks at the code, so the screen stays open.

The opposite example has to stay as it is. If the same code 1 arrives and nobody has cancelled, isActive is true, the dialog is dismissed, and the existing comparison decides as it does today. A null response or a code such as 0 also passes the new check, fails the comparison and leaves the screen open. The request still receives the same token from the "url" argument.

Cancelling needs a handle on the work, so I keep the Job returned by launch in pendingAuth. A boolean that says "cancelled" would be the smaller alternative, but it would only suppress the result and would have to be reset for each attempt. The job already carries that state per attempt, and cancelling it also gives awaitFlashResponse the chance to stop the underlying call. It probably reacts to cancellation, but that still has to be checked.

Because I am not certain of that, I do not rely on it. If awaitFlashResponse throws on cancellation, the also block never runs, which is harmless because the dialog has closed itself by then. If it ignores cancellation and returns normally, the isActive check catches the late answer. Both routes end with an open screen and no success handling.

For the dialog I set a negative button labelled with android.R.string.cancel. The platform supplies that text already translated, so no new string resource is needed. The button calls dialog.cancel() and does not touch the job itself, because the back key also ends in a cancel. One OnCancelListener then serves both, and the two ways out cannot drift apart. A programmatic dismiss() does not trigger that listener, so the normal completion path never cancels anything.

Taps outside the dialog need a decision, since they can count as a cancel too. Until now such a tap was merely cosmetic, but with the listener in place it would abandon the confirmation by accident. I therefore call setCanceledOnTouchOutside(false), which leaves the button and the back key as the deliberate ways out. This is a visible change in behaviour, so it belongs in the request.

Keeping a single pendingAuth also means that two confirmations must not overlap. A quick double tap can probably reach authUserLogin twice before the dialog window takes the input. Today that starts two requests with two dialogs. With the new field, the second job would overwrite the first, and cancelling the first dialog would stop the wrong request. An early return while pendingAuth is active prevents this. A cancelled or completed job is no longer active, so a retry after a cancel or a rejected code goes through normally.

The dialog must also not outlive the view. lifecycleScope cancels the coroutine when the fragment is destroyed, and if that cancellation surfaces as an exception, the present progress.dismiss() is skipped and the window leaks. I considered a finally block around the request, but it could run after the activity's window has gone, when dismissing may itself fail. Overriding onDestroyView is safer: it cancels the job, dismisses the dialog held in authProgress and clears that reference. Cancelling a finished job and dismissing a closed dialog both do nothing, so onDestroyView needs no further conditions.

There is one limit that I accept. Cancelling works on the client only, so if the server has already accepted the request, the login may still be authorised there. The requested outcome is that this screen stops waiting and ignores the answer, and undoing an accepted login would need support from the API. There is also a small race between a response and a cancel, since both are handled on the main thread. Whichever is processed first wins, and either result is consistent.

A test should hold the API response back, confirm, cancel the dialog, then release a response with code 1 and assert that the activity is not finishing. It should do this once through the negative button and once through the back key. A second case should confirm again after a cancel and assert that a new request goes out and that its code 1 closes the activity. Further cases should call confirm twice in a row and expect one request, and destroy the view during a request and expect the dialog to be closed. The uncancelled path with code 1 and with another code should be pinned down as well, because it must not change.

@@ -2,11 +2,13 @@
  * Shows a screen that lets the user confirm a login authorization from a scanned QR code.
  * getLayoutView inflates and checks the layout and sets up the binding. onViewPrepared then wires
  * the buttons. Confirming sends the "url" argument to the auth API and closes the activity on
- * success.
+ * success. While the request runs, its progress dialog lets the user cancel it, which leaves the
+ * screen open for another try.
  */
 package com.velmebex.common
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,8 @@
 import app.net.util.NetClientUtils
 import com.velmebex.core.app.fetchCallUrl
 import org.jetbrains.anko.support.v4.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.converter.gson.GsonConverterFactory
 import com.velmebex.core.fragment.BaseFragment
@@ -35,6 +39,17 @@
      * having run first.
      */
     lateinit var binding: AuthUserLoginLayoutBinding
+
+    /**
+     * The confirmation started last, or null before the first one. It may already be finished or
+     * cancelled, so check isActive before treating it as running.
+     */
+    private var pendingAuth: Job? = null
+
+    /**
+     * The dialog that belongs to pendingAuth, kept so that it can be closed together with the view.
+     */
+    private var authProgress: ProgressDialog? = null
 
     override fun getLayoutView(): View {
         val view = layoutInflater.inflate(R.layout.auth_user_login_layout, null, false)
@@ -80,22 +95,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and nobody is left to see the answer.
+        pendingAuth?.cancel()
+        authProgress?.dismiss()
+        authProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the dialog shown while a confirmation runs. Its cancel button and the back key both
+     * abandon the confirmation.
+     */
+    private fun createAuthProgress(): ProgressDialog {
+        val progress = ProgressDialog(_mActivity)
+        // A stray tap beside the dialog must not abandon the confirmation.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            _mActivity.getString(android.R.string.cancel)
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Called for the button and the back key, but not for a plain dismiss().
+        progress.setOnCancelListener {
+            pendingAuth?.cancel()
+        }
+        return progress
+    }
+
     private fun authUserLogin() {
+        // Only one confirmation runs at a time, so that the dialog always cancels the right one.
+        if (pendingAuth?.isActive == true) {
+            return
+        }
         val data = arguments
         // The token is null when there are no arguments or no "url" key, and it is sent unchanged
         // either way.
         val token = data?.getString("url")
 
-        // The dialog is shown before the request starts and dismissed once the response arrives.
-        val progress = ProgressDialog(_mActivity)
+        // The dialog is shown before the request starts and closed once the response arrives, the
+        // user cancels or the view is destroyed.
+        val progress = createAuthProgress()
+        authProgress = progress
         progress.show()
-        lifecycleScope.launch {
+        pendingAuth = lifecycleScope.launch {
             val config = RetrofitBuilder(5)
             config.client = NetClientUtils.getHttpClient(); config.addConverterFactory(GsonConverterFactory.create())
             CommonHelper.createApi(config, fetchCallUrl(), AuthApi::class.java)
                 .requestAuthQrcode(AuthReqBody(token)).awaitFlashResponse()
                 .also {
                     progress.dismiss()
+                    // A response can still get here after a cancel; it must not count any more.
+                    if (!isActive) {
+                        return@also
+                    }
                     // Only code 1 counts as success; a null response or any other code dismisses
                     // the dialog and leaves the screen open.
                     if (it?.code == 1) {
